The theme-change test searches for the selection bar but never checks that it found one. If no row of the menu differs from the margin, the search stops at the lowest row it may start from, and the label check then scans the last 26 rows of the screen. Any white pixel there lets the test pass. The test should fail whenever the selected row's bar is not drawn.

Today `themeChangeKeepsTheSelectedRowInView` selects row 6 and presses RIGHT to change the theme. It then walks `top` down from 0 while the pixel at x 150 equals the pixel at x 2, stopping early at `SizeCanvas.background.getHeight() - 26`. Those two exit conditions are never told apart. When the bar is missing, `top` ends at height − 26 and the test goes on as if the bar started there. The following loop only asks whether any pixel at x 40 in those 26 rows is 0xFFFFFF. Whatever the menu draws at the bottom of the screen can satisfy it. So the test claims the selected row stays in view without ever proving the bar is on screen.

There is a smaller flaw in the same loop. Because `top < height - 26` is checked before the pixel comparison, the row at height − 26 is never compared. A bar that starts exactly on that last allowed row is "found" only by accident, the same way a missing bar is.

I prefer a small private helper over a found flag inside the test. The helper scans every row y with y + 26 ≤ height, returns the first row where x 150 and x 2 differ, and returns −1 when there is none. The test then asserts the result is not negative before it looks for the label. Take a screen 320 rows high where the bar is absent. The present lines leave `top` at 294 and test rows 294 to 319 for white. The new helper checks rows 0 to 294, returns −1, and the test fails with a clear message. If the bar starts at row 120, both versions give 120 and the label search is unchanged. If it starts at 294, the old loop reaches 294 without ever comparing it, while the helper compares row 294 and returns it because the pixels differ.

The test's name speaks of keeping the row in view, which assumes the bar is in view before the change too. A second use of the helper right after `Phone.select(6)` covers that. If the bar were already missing there, a failure after the theme change would point at the wrong cause. The rendering is probably current after `select`, since the test already relies on `pressAction` leaving the canvas drawn before it reads pixels.

Nothing else in the class depends on the old local loop. The label loop still runs from `top` over 26 rows and still compares against 0xFFFFFF. The comment about the bar tinting from x 5 moves to the helper, which now holds that rule. The helper declares `throws Exception`, like the tests that call it, so whatever `Phone.pixel` throws still propagates.

@@ -22,13 +22,11 @@
 	@Test
 	public void themeChangeKeepsTheSelectedRowInView() throws Exception {
 		Phone.select(6);
+		assertTrue("the selection bar is drawn before the theme change", barTop() >= 0);
 		Phone.pressAction(Canvas.RIGHT);
 		assertEquals(6, ListMenu.getSelectedIndex());
-		// The selection bar tints the menu from x 5 on, so its row differs from the margin at x 2.
-		int top = 0;
-		while (top < SizeCanvas.background.getHeight() - 26 && Phone.pixel(150, top) == Phone.pixel(2, top)) {
-			top++;
-		}
+		int top = barTop();
+		assertTrue("the selection bar is drawn after the theme change", top >= 0);
 		boolean label = false;
 		for (int y = top; y < top + 26; y++) {
 			label |= Phone.pixel(40, y) == 0xFFFFFF;
@@ -114,4 +112,18 @@
 		assertEquals(3, FW.form.size());
 		Phone.command("Меню");
 	}
+
+	/**
+	 * The first row of the selection bar, or -1 if no bar of 26 rows fits on the screen.
+	 * The selection bar tints the menu from x 5 on, so its row differs from the margin at x 2.
+	 */
+	private static int barTop() throws Exception {
+		int height = SizeCanvas.background.getHeight();
+		for (int y = 0; y + 26 <= height; y++) {
+			if (Phone.pixel(150, y) != Phone.pixel(2, y)) {
+				return y;
+			}
+		}
+		return -1;
+	}
 }
